Every type 2 video text snippet is sized with the same items-per-screen dimension, because the factory that builds its view holder always uses that one resource. A screen that wants wider or narrower cards has no way to ask for them without changing every other list. Let whoever creates the factory choose the items-per-screen dimension for its snippets. Factories created the way they are today, from Kotlin or Java, must keep the current sizing.

createViewHolder sizes each snippet by calling setViewLayoutDefaults with R.dimen.items_per_screen_video_type_2, the result of getViewWidth(), and the literals 0 and 124. The dimension is written into the call, and the constructor takes only flags, so nothing a caller passes can select another dimension. A list that wants one wide card and a carousel that wants several narrow ones get the same items-per-screen value. Changing the resource itself would resize the snippet everywhere it is used, so the choice has to belong to the factory instance.

I add a second constructor parameter, itemsPerScreenDimen, which holds a dimension resource id and defaults to R.dimen.items_per_screen_video_type_2. I choose a resource id rather than a plain number because setViewLayoutDefaults already receives one in that position. The call therefore keeps its shape, and a dimension can still have different values for phones and tablets. I leave getViewWidth(), 0 and 124 as they are, because the need concerns only how many cards share a screen.

The file already has a settable property, viewHolderListener, so a mutable property for the dimension would also fit its style. I decide against it because the dimension is read when a holder is created. If it changed after some holders existed, those holders would keep their old size while new ones took the new size, and one list could mix both. A private val fixed at construction rules that out.

Compatibility needs some care. SnippetListFactory2 adds VideoTextType2ViewHolderFactory(0) to its list, and the default argument keeps that line compiling with the same dimension as now. A Kotlin default alone would not keep a constructor with a single int for Java code, however. The JvmField annotation on viewHolderListener suggests that there are probably Java callers, so I mark the constructor with JvmOverloads, which generates both the one-argument and the two-argument forms.

For example, VideoTextType2ViewHolderFactory(0) passes R.dimen.items_per_screen_video_type_2 to setViewLayoutDefaults today, and it passes the same id afterwards. A caller with its own dimension, say R.dimen.wide_card, cannot hand it over at present, because a second argument does not compile. With the new parameter, VideoTextType2ViewHolderFactory(0, R.dimen.wide_card) passes that id instead, still followed by getViewWidth(), 0 and 124. Both parameters are Int, so the compiler cannot catch swapped arguments. The KDoc therefore says that a resource id is expected, not the number of items.

One limit is worth documenting. Each factory registers for VideoTextSnippetDataType2, so two factories with different dimensions in one adapter would probably compete for the same data, and the choice is best made once per list. A test should create one holder from a factory with only flags and one from a factory with a custom dimension. It should check that the first gets the width it has now and that the second follows the custom dimension. A further check that the one-argument constructor can be called from Java would protect the JvmOverloads annotation.

@@ -2,6 +2,8 @@
  * Builds the view holder for video text snippet type 2. It creates the snippet view and a player
  * controller with a fade controller for the overlay controls. It then wraps the player view in a
  * player object and returns a playable holder that ties the player to the snippet.
+ *
+ * The number of snippets that share a screen is chosen per factory, through a dimension resource.
  */
 package unnamed
 
@@ -16,7 +18,18 @@
 import android.view.View
 import android.view.ViewGroup
 
-class VideoTextType2ViewHolderFactory(flags: Int) : BaseSnippetAdapter<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
+/**
+ * @param itemsPerScreenDimen resource id of the items-per-screen dimension used to size every
+ * snippet this factory creates. It is the id of the dimension, not the number of items. The default
+ * is the dimension shared by all type 2 video text snippets.
+ *
+ * The dimension is fixed for the life of the factory, so that all holders of one list get the same
+ * size. A list that needs another size should be given its own factory.
+ */
+class VideoTextType2ViewHolderFactory @JvmOverloads constructor(
+    flags: Int,
+    private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_video_type_2
+) : BaseSnippetAdapter<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
     @JvmField
     var viewHolderListener: WeakReference<ZVideoTextSnippetType2.VideoInteractionListener>? = null
 
@@ -30,9 +43,9 @@
         // below fail.
         val view: View = videoTextSnippetType2.findViewById(R.id.videoSelectiveControlsType2)
         val zVideoSelectiveControlsType2 = view as ZVideoSelectiveControlsType2
-        // Sizing uses the items-per-screen dimension and the current view width. The last two
-        // values are passed as they stand.
-        setViewLayoutDefaults(videoTextSnippetType2, R.dimen.items_per_screen_video_type_2, getViewWidth(), 0, 124)
+        // Sizing uses the items-per-screen dimension chosen for this factory and the current view
+        // width. The last two values are passed as they stand.
+        setViewLayoutDefaults(videoTextSnippetType2, itemsPerScreenDimen, getViewWidth(), 0, 124)
         // The controller gets the weak reference itself rather than the listener resolved above.
         val videoTextPlayerController = VideoTextPlayerController(listenerReference)
         // Fades the controls group together with the rewind and forward icons.
